The date-bounding dialog only half enforces its range. The date it opens on is capped by year alone: a year above the maximum drops to the maximum year but keeps its month and day, even when that is still past the limit, and a year below the minimum is not corrected at all. The bounds also carry the time of day of construction, and on 29 February they roll into March while snapping still uses February 29. The dialog should open inside the range on both sides, compare whole calendar days, and always snap to a date that exists.

The constructor passes Math.min(year, maxYear) to the superclass together with the caller's monthOfYear and dayOfMonth unchanged. It then builds maxDate and minDate by taking Calendar.getInstance() and overwriting only the YEAR field. The month and dayOfMonth fields hold today's month and day. onDateChanged snaps an out-of-range pick with view.init(maxYear, month, this.dayOfMonth, this) or the min equivalent. isBeforeMinDate and isAfterMaxDate build a fresh Calendar.getInstance(), call set(year, monthOfYear, dayOfMonth), and compare the instant with before or after.

That gives three separate weaknesses. First, the initial date is capped on only one side and only by year. In the profile fragment the range is currentYear - 100 to currentYear - 13. Suppose the current year is 2024 and today is 10 May, so the bounds are 10 May 1924 and 10 May 2011. A stored birthday of 2011, month 10, day 1 opens on 1 November 2011, which is later than the maximum. A stored birthday in 1900 opens on 1900, well below the minimum. The dialog only corrects this once the user touches the picker.

Second, every Calendar involved keeps the time of day of the moment it was created, so the comparisons are between instants, not days. Picking exactly the maximum day builds a calendar a few milliseconds later than maxDate, which counts as after it and goes through the snap branch. The result is the same date, but only by accident. For the minimum the same skew happens to fall the other way.

Third, leap days. If today is 29 February and the bound year is not a leap year, cal.set(Calendar.YEAR, maxYear) on the lenient calendar turns the bound into 1 March of that year. The month and dayOfMonth fields still say February and 29, so snapping calls view.init with 29 February of a year that has no such day. The picker then probably normalises it to some other date than the one reported to the listener. At the same time 1 March is treated as inside the range even though it lies one day past what the rule intends.

I want one small set of static helpers that every part of the class uses. dayAt(year, month, day) clears a calendar, so the time is midnight, sets the first of the month, and then sets the day to the smaller of the requested day and getActualMaximum(DAY_OF_MONTH). A day past the end of the month therefore lands on the last day instead of rolling forward. boundFor(year) is today's month and day in that year through dayAt, so 29 February becomes 28 February in a common year. clampToRange returns the maximum bound if the date is after it, the minimum bound if it is before it, and otherwise the date itself.

The bound fields then come from boundFor, and the single month and dayOfMonth pair is replaced by maxMonth/maxDayOfMonth and minMonth/minDayOfMonth read back from those bound calendars. The snap and the bound can then never disagree. The private fields are not used anywhere else, so renaming them is safe, and it also ends the awkward shadowing of the constructor parameter dayOfMonth. isBeforeMinDate and isAfterMaxDate shrink to dayAt(...).getTime() compared with minDate or maxDate. The snap comment in onDateChanged has to change, because the month and day are now the bound's own rather than "today's". The class header gains a sentence about clamping the opening date and comparing whole days.

For the opening date the clamp has to happen before super runs, since the superclass puts the initial values into its picker. I considered calling super with the raw values and correcting afterwards with updateDate. That probably routes through the picker's change notification and would call onDateSet on the listener while the dialog is still being built, which the callers would not expect. Static helpers can be called inside the super arguments, so I call clampToRange there once for each of YEAR, MONTH and DAY_OF_MONTH. Three calls are slightly wasteful but harmless, because the bounds are truncated to the day and all three calls agree unless midnight passes between them.

With the new lines, the 1 November 2011 example opens on 10 May 2011 and the 1900 example opens on 10 May 1924. A date already in range, such as 20 August 2010, opens exactly as before. On 29 February 2024 the maximum becomes 28 February 2011. A pick of 1 March 2011 snaps there, and view.init receives month 1 and day 28, a real date. Picking exactly 10 May 2011 now equals maxDate and takes the in-range branch. The listener receives the same values as before.

There are edge cases to keep in mind. If a caller passes minYear greater than maxYear, clampToRange returns the maximum bound for a date after it and the minimum bound for any other date, which is no worse than the current behaviour. A month outside 0 to 11 is still normalised leniently by set before getActualMaximum forces the fields to compute, so such input degrades the same way it does today. The listener still fires on every change, snapped or not; that is part of the contract the two callers probably rely on, and I leave it alone. A test should pin down that a date after the maximum in the maximum year opens on the bound and not on the requested month. It should show that a year below the minimum opens on the minimum bound, and that the exact bound day is accepted without snapping. With a fixed clock on 29 February, both bounds in common years should be 28 February, and snapping should report month 1, day 28.

@@ -2,7 +2,8 @@
  * A date picker dialog that keeps the chosen date between a minimum and a maximum year. Each date
  * change is checked against two bounds built in the constructor. An out-of-range pick snaps the
  * picker back to the bound. Both in-range and snapped picks are reported at once to the listener
- * through onDateSet.
+ * through onDateSet. The date the dialog opens on is clamped into the same range, and the bounds
+ * are compared as whole calendar days.
  */
 package com.elvavo.elvavo.dialog;
 
@@ -17,8 +18,10 @@
 
     private final int maxYear;
     private final int minYear;
-    private final int month;
-    private final int dayOfMonth;
+    private final int maxMonth;
+    private final int maxDayOfMonth;
+    private final int minMonth;
+    private final int minDayOfMonth;
     private final Date maxDate;
     private final Date minDate;
 
@@ -31,24 +34,30 @@
     @SuppressWarnings("deprecation")
     public ElvavoDatePickerDialog(Context context, OnDateSetListener callback, int year,
                                  int monthOfYear, int dayOfMonth, int minYear, int maxYear) {
-        // The initial year is capped at maxYear, so a year of maxYear + 3 opens on maxYear. A year
-        // below minYear is passed through unchanged.
-        super(context, callback, Math.min(year, maxYear), monthOfYear, dayOfMonth);
+        // The initial date is clamped into the allowed range on both sides: a date after the
+        // maximum bound opens on that bound, and a date before the minimum bound opens on it.
+        super(context, callback,
+                clampToRange(year, monthOfYear, dayOfMonth, minYear, maxYear).get(Calendar.YEAR),
+                clampToRange(year, monthOfYear, dayOfMonth, minYear, maxYear).get(Calendar.MONTH),
+                clampToRange(year, monthOfYear, dayOfMonth, minYear, maxYear)
+                        .get(Calendar.DAY_OF_MONTH));
 
         this.maxYear = maxYear;
         this.minYear = minYear;
         this.callback = callback;
 
-        // Both bounds keep today's month, day and time of day and replace only the year. For
-        // example, maxDate is today's month and day in maxYear.
-        Calendar cal = Calendar.getInstance();
-        month = cal.get(Calendar.MONTH);
-        this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.YEAR, maxYear);
-        maxDate = cal.getTime();
-        cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, minYear);
-        minDate = cal.getTime();
+        // Both bounds keep today's month and day and replace only the year, at midnight so that
+        // whole days are compared. For example, maxDate is today's month and day in maxYear. If
+        // today's day does not exist in the bound year (29 February), the last day of that month
+        // is used instead.
+        Calendar maxCal = boundFor(maxYear);
+        maxMonth = maxCal.get(Calendar.MONTH);
+        maxDayOfMonth = maxCal.get(Calendar.DAY_OF_MONTH);
+        maxDate = maxCal.getTime();
+        Calendar minCal = boundFor(minYear);
+        minMonth = minCal.get(Calendar.MONTH);
+        minDayOfMonth = minCal.get(Calendar.DAY_OF_MONTH);
+        minDate = minCal.getTime();
 
     }
 
@@ -60,16 +69,17 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (isAfterMaxDate(year, monthOfYear, dayOfMonth)) {
-            // Snapping resets the month and day to today's rather than the picked ones, and
-            // registers this dialog again as the picker's listener.
-            view.init(maxYear, month, this.dayOfMonth, this);
+            // Snapping moves the picker to the bound date itself, so the month and day become the
+            // bound's rather than the picked ones, and this dialog is registered again as the
+            // picker's listener.
+            view.init(maxYear, maxMonth, maxDayOfMonth, this);
             if (callback != null) {
-                callback.onDateSet(view, maxYear, month, this.dayOfMonth);
+                callback.onDateSet(view, maxYear, maxMonth, maxDayOfMonth);
             }
         } else if (isBeforeMinDate(year, monthOfYear, dayOfMonth)) {
-            view.init(minYear, month, this.dayOfMonth, this);
+            view.init(minYear, minMonth, minDayOfMonth, this);
             if (callback != null) {
-                callback.onDateSet(view, minYear, month, this.dayOfMonth);
+                callback.onDateSet(view, minYear, minMonth, minDayOfMonth);
             }
         } else {
             view.init(year, monthOfYear, dayOfMonth, this);
@@ -82,15 +92,45 @@
 
     @SuppressWarnings("deprecation")
     private boolean isBeforeMinDate(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        return calendar.getTime().before(minDate);
+        return dayAt(year, monthOfYear, dayOfMonth).getTime().before(minDate);
     }
 
     @SuppressWarnings("deprecation")
     private boolean isAfterMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayAt(year, monthOfYear, dayOfMonth).getTime().after(maxDate);
+    }
+
+    /**
+     * Returns the given date at midnight. A day past the end of the month is moved back to the
+     * month's last day instead of rolling into the next month.
+     */
+    private static Calendar dayAt(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        return calendar.getTime().after(maxDate);
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    /** Returns today's month and day in the given year, at midnight. */
+    private static Calendar boundFor(int boundYear) {
+        Calendar today = Calendar.getInstance();
+        return dayAt(boundYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the given date, or the nearer bound if the date lies outside the range. */
+    private static Calendar clampToRange(int year, int monthOfYear, int dayOfMonth, int minYear,
+                                         int maxYear) {
+        Calendar picked = dayAt(year, monthOfYear, dayOfMonth);
+        Calendar max = boundFor(maxYear);
+        if (picked.after(max)) {
+            return max;
+        }
+        Calendar min = boundFor(minYear);
+        if (picked.before(min)) {
+            return min;
+        }
+        return picked;
     }
 }
